Screens and the data controller can only fetch every stored AIS target and then work out for themselves which ones are near a given point. Each caller has to compute distances itself. Each also has to know that a target with an unknown position is stored at latitude 0, longitude 0, so it would otherwise show up as a real contact off West Africa.

The repository should answer "which AIS targets lie within this many nautical miles of this point". It should offer the answer both blocking and with a callback, like the own-vessel lookup. Targets without a usable position should be left out, and bad arguments should be rejected clearly.

Today the repository exposes AIS targets in only two ways: `getAllAISSync`, which returns every row from `aisVesselDao.getAll()`, and `observeAllAIS`, which returns LiveData over the same set. Range is central to an AIS map, yet there is no way to ask for the targets around a position. Every consumer that cares about distance has to pull the whole table and filter it by hand, and each one risks doing the geometry or the "unknown position" rule a little differently.

The "unknown position" rule is the subtle part, and it comes from this class itself. `replaceNonFinite` rewrites a NaN latitude or longitude to 0.0 before the row is written, because the REAL columns are NOT NULL. Once stored, a target whose position was never known looks exactly like one sitting at 0°N 0°E. A naive distance filter around that point would count it, and a filter elsewhere would simply produce a nonsense distance. The AIS "not available" values of 91 for latitude and 181 for longitude are finite, so they pass `finiteOr` untouched and end up stored as well. A range query has to treat both kinds as having no position.

I want the filtering to live in the repository, next to the code that decides what an unknown position looks like in storage. A blocking `getAISWithinRangeSync(latitude, longitude, radiusNm)` fits the existing *Sync style that DataController calls on its own executor. An async twin, `getAISWithinRangeAsync`, takes a `RepositoryCallback<List<AISVesselEntity>>` and runs on the same Room query executor as `getLatestOwnVesselAsync`. It also mirrors that method's error handling: an exception from the work goes to `onError` and returns, and a success goes to `onComplete` outside the try. That way a screen can ask for nearby targets without touching threading itself. As the existing javadoc says for the other async method, the callback runs on the worker thread.

I considered pushing the filter into SQL with a bounding-box query on the DAO. That would need a new DAO method and new SQL in a file I am not changing here. A lat/lon box also still needs an exact great-circle check afterwards, and it gets awkward across the antimeridian. The table holds live AIS contacts, so it is small enough that filtering the `getAll()` result in Java is cheap. The result keeps the DAO's order, so callers that sort by distance or by name keep doing that themselves.

For distance I use the haversine formula with a mean Earth radius of 3440.065 nautical miles, written as a private constant. Only `Math` from the standard library is needed. I clamp the square root to at most 1.0 before `asin`, so rounding on near-antipodal points cannot produce NaN. The one new import is `java.util.ArrayList` for the result list.

Position validity splits into two private helpers. `isValidPosition` requires both coordinates to be finite, latitude within −90..90 and longitude within −180..180. That rejects the 91/181 "not available" markers and any garbage. `hasKnownPosition` applies that test to a stored entity and also rejects the exact pair (0.0, 0.0), since that is what `replaceNonFinite` writes for an unknown position. A genuine contact at exactly 0°N 0°E is thereby lost, which I accept as the lesser evil. I mend the comment on `replaceNonFinite` so it says the 0/0 fallback is treated as "no position" by the range query.

The query's own arguments are checked up front. An invalid centre throws `IllegalArgumentException` with the offending values. The centre itself may be (0, 0), because a caller passing it means it. For the radius I test `!(radiusNm >= 0.0)`, which rejects negatives and NaN in one comparison. Positive infinity passes, and every target with a known position then qualifies. That gives a harmless "all positioned targets" mode, which I note in the javadoc. A radius of zero returns only targets at exactly the centre.

Here is an example. Take a centre of 59.0, 10.0 and a target stored at 59.5, 10.0. The latitude difference is half a degree, so the great-circle distance is 3440.065 × 0.5 × π/180, about 30.0 nm. With a radius of 20 the target is excluded, and with a radius of 40 it is included. Today neither answer is available from the repository at all: `getAllAISSync` returns the row whatever the distance. A second target that arrived with NaN coordinates is stored as 0.0, 0.0. It is excluded under any radius, including infinity, while `getAllAISSync` still returns it as before.

Nothing existing changes. `getAllAISSync`, `observeAllAIS`, the upserts and `deleteStaleAISSync` keep their signatures and behaviour. The sanitising in `replaceNonFinite` also stays exactly as it is, apart from its comment. The activity and DataController calls, and the tests that seed targets through `upsertAISSync` and `upsertAISBatchSync`, compile and behave as today.

A test should seed a near target, a far target and one with NaN coordinates through `upsertAISBatchSync`, then check that `getAISWithinRangeSync` returns only the near one. It should also check that an infinite radius returns the near and far targets but not the unknown one. A stored 91/181 target should never appear. The argument checks deserve cases too: a latitude of 95, a NaN centre, and negative or NaN radii should throw. One case should run the async variant and assert that `onComplete` receives the same list. A case with the centre and target on opposite sides of the 180° meridian, for example longitudes 179.9 and −179.9 at the equator, should report about 12 nm rather than almost half the globe.

@@ -10,6 +10,7 @@
 import com.alvenex.aismap.data.entity.VesselEntity;
 import com.alvenex.aismap.utils.RangeMath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -22,6 +23,9 @@
     private final AISVesselDao aisVesselDao;
     private final VesselDao vesselDao;
     private final Executor executor;
+
+    /** Mean Earth radius in nautical miles, for great-circle distances. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     public interface RepositoryCallback<T> {
         void onComplete(T result);
@@ -67,6 +71,47 @@
         return aisVesselDao.getAll();
     }
 
+    /**
+     * Targets whose stored position lies within radiusNm nautical miles (great-circle) of the
+     * given point, in DAO order. Targets without a usable position are left out. A radius of
+     * positive infinity returns every target with a known position.
+     */
+    public List<AISVesselEntity> getAISWithinRangeSync(double latitude, double longitude, double radiusNm) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid centre position: " + latitude + ", " + longitude);
+        }
+        if (!(radiusNm >= 0.0)) {
+            throw new IllegalArgumentException("radiusNm must be >= 0: " + radiusNm);
+        }
+        List<AISVesselEntity> result = new ArrayList<>();
+        for (AISVesselEntity entity : aisVesselDao.getAll()) {
+            if (!hasKnownPosition(entity)) {
+                continue;
+            }
+            if (distanceNm(latitude, longitude, entity.latitude, entity.longitude) <= radiusNm) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The callback is called on the worker thread, not the main thread.
+     */
+    public void getAISWithinRangeAsync(double latitude, double longitude, double radiusNm,
+                                       RepositoryCallback<List<AISVesselEntity>> callback) {
+        executor.execute(() -> {
+            List<AISVesselEntity> result;
+            try {
+                result = getAISWithinRangeSync(latitude, longitude, radiusNm);
+            } catch (Exception e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onComplete(result);
+        });
+    }
+
     public void upsertAISSync(AISVesselEntity entity) {
         replaceNonFinite(entity);
         aisVesselDao.upsert(entity);
@@ -90,6 +135,7 @@
     /**
      * SQLite binds NaN as NULL and the REAL columns are NOT NULL, so a NaN (e.g. unknown heading)
      * would abort the whole INSERT OR REPLACE. Heading becomes 511 (not available), the rest 0.
+     * A position stored as exactly 0/0 is therefore treated as unknown by the range query.
      */
     private static void replaceNonFinite(AISVesselEntity e) {
         e.latitude = finiteOr(e.latitude, 0.0);
@@ -106,4 +152,26 @@
     private static double finiteOr(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Double.isFinite(latitude) && Double.isFinite(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean hasKnownPosition(AISVesselEntity e) {
+        return isValidPosition(e.latitude, e.longitude)
+                && !(e.latitude == 0.0 && e.longitude == 0.0);
+    }
+
+    private static double distanceNm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2.0 * EARTH_RADIUS_NM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
